The candidate list behind "add more" is unreliable. Candidates passed in by the caller stay invisible until the first server reply that has rows, so they never appear if that reply is empty. Server rows that match a passed-in candidate, or that come back twice, are listed twice. Each press asks for a higher page even after an empty reply, so customers who arrive later can be skipped for good. Paging should count only fully loaded pages and ask for a short last page again. A row should appear only once. "暂无更多数据" should show whenever a short page brings nothing new.

Today the candidate list is built in two steps. initData copies the "selectTwo" entries that are not already linked into infoList. getPersons then appends each server page, skipping only rows that selectInfoList already contains. mAdapter2 is created in initData but only gets infoList through setNewData inside a successful reply whose page list is non-empty. Until such a reply arrives, recyclerView2 stays empty even when the caller handed over candidates. If the first page comes back empty, the user sees the "暂无更多数据" toast and no candidates at all, even though infoList already holds them.

The second weakness is duplication. The merge loop checks only selectInfoList.contains, never infoList. A customer who came in through "selectTwo" and is also on server page 1 is therefore listed twice. A second case is more likely in practice. addMore increments the field before calling getPersons, and nothing stops two quick presses, so two requests can go out and both replies append their rows. Since add and remo move beans with List.remove and List.add(0, …), duplicates also make a person show up on both sides after one tap.

The third weakness is the page counter. The field starts at 1 and addMore raises it before every fetch, whatever the previous reply held. The existing comment admits this. Take a server holding 14 matching customers. onCreate asks for page 1 and gets 10 rows. The first press asks for page 2 and gets 4. The next press asks for page 3, gets nothing, and toasts, but page is now 3. Further presses ask for 4, 5 and so on. If 8 more customers are stored meanwhile and the server appends them, they probably land in rows 15 to 22, on pages 2 and 3. Both of those pages have already been passed, so this screen never shows them again.

I want the counter to mean "number of full pages already merged" and each fetch to ask for the page after that. The field therefore starts at 0, and getPersons computes pageIndex as page + 1 when it builds the request. The counter moves to pageIndex only when a reply brings at least PAGE_SIZE rows. A short page is asked for again on the next press. Whatever rows it then holds are run through the duplicate check, so only newly stored customers are appended. In the example above, page stays 1 after the four-row reply. A later press asks for page 2 again. Once the 8 new customers exist, it returns 10 rows, 4 known and 6 new. The 6 are appended and page becomes 2. The next press asks for page 3 and gets the last 2.

The code suggests an obvious alternative: keep incrementing and roll back on an empty reply. That fixes the run-away index but still loses the tail of a short page. A request flag that blocks a second press while one is in flight is another option. But CallBackJson only shows a getJson method here, and a failed request would probably never reset the flag, which would lock the button forever. Deduplicating against both lists makes overlapping requests harmless without any flag, so I rely on that. For the same reason the counter is only moved forward, never set back: "pageIndex > page" ensures that two replies for the same page count once.

Deduplication goes into one small method that appends a bean only when neither selectInfoList nor infoList contains it and reports whether it did. Like the existing checks, it relies on PersonImageInfoBean.equals. The loop that turns a server row into a bean moves into its own method so the reply handler stays readable. That method keeps the same constructor arguments, storedate as time, permissionname as name, times as text and the empty idGuanLian. The comment explaining why add and remo treat server rows freely moves with it.

The reply handler counts how many beans were actually appended. If any were, it hands both lists to the adapters as it does today. If none were and the page was short or empty, it shows the same "暂无更多数据" toast as today. That covers the old empty case, and also a short page made only of rows already listed, which is exactly "no more data" from the user's point of view.

The remaining case is a full page whose rows are all already listed. This happens when "selectTwo" already holds the first server page, or when a person moved back by remo sits on a full page. A toast would be wrong because further pages may exist, and a silent stop would make the press look dead. The handler therefore calls getPersons again, which asks for the next page. This only happens when the counter actually advanced, so it moves forward through pages the screen already knows and stops at the first short page or the first page with something new. It is bounded by the number of rows on the server.

Showing the passed-in candidates at once is a single setNewData(infoList) at the end of initData, after the "selectTwo" loop. It is the same list object the reply handler passes later, so nothing else changes. The comment on infoList claims the list reaches mAdapter2 only from a successful reply with rows, and it has to be rewritten.

Some details stay as they are. The request still uses sign 0, customer type "1" and the permission id only for the clerk and shop-owner roles. The page size is still 10, now named once as a constant so the request and the "full page" test cannot drift apart. A code not containing "10000" is still ignored silently. A null page list is treated as zero rows and so still leads to the toast, as it does today through the else branch. save, add, remo and IsToday are untouched, so the result returned with code 88 is unchanged. start also stays as it is, so the caller that passes an empty "selectTwo" list with request code 88 behaves as before. The candidate list merely starts out empty instead of unset on screen.

Several comments become false and need mending. The file header should say that initData shows both lists at once and that server rows already linked or already listed are skipped. The page field's comment should describe the full-page count. The addMore case loses its note about never rolling back. getPersons' javadoc should say it asks for the page after the last full one rather than "the current page". The local variable that shadowed the field page also disappears, since the rows are passed to the handler under another name.

Edge cases I have checked: an empty first reply now leaves the "selectTwo" candidates visible and toasts. A reply with exactly 10 rows on the last server page moves the counter on, and the next press gets an empty page 2 and toasts, as today. A bean that remo moved back into infoList is not re-added when its server page is fetched again. Two overlapping replies for page 2 append the rows once, move the counter once, and only the reply that moved it can continue to page 3.

A test should pin down several things. The "selectTwo" entries are in mAdapter2's data right after onCreate, before any reply. A server row equal to one of them is not listed twice. After a four-row reply, the next request's page index is the same as the previous one, not one higher. After a full reply it is one higher. A full reply of known rows triggers exactly one follow-up request, and a short reply of known rows produces the toast and no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user link people to a main head image and returns the chosen list to the caller.
  * selectInfoList holds people already linked and is shown in recyclerView; infoList holds
- * candidates and is shown in recyclerView2. initData seeds both from the intent extras, and
- * getPersons appends server pages of 10 candidates, skipping anyone already linked. add moves a
+ * candidates and is shown in recyclerView2. initData seeds both from the intent extras and shows
+ * them at once, and getPersons appends server pages of 10 candidates, skipping anyone already
+ * linked or already a candidate. add moves a
  * candidate to the top of the linked list, remo moves a linked person back to the top of the
  * candidates, and save returns the linked list with result code 88.
  */
@@ -59,9 +60,15 @@
     private BaseQuickAdapter<PersonImageInfoBean, BaseViewHolder> mAdapter;
     private BaseQuickAdapter<PersonImageInfoBean, BaseViewHolder> mAdapter2;
     /**
-     * 1-based page index sent by getPersons. addMore raises it before each fetch.
-     */
-    private int page = 1;
+     * Number of full server pages already merged into infoList. getPersons asks for page + 1,
+     * which is 1-based. A page that comes back short is not counted, so the next fetch asks for
+     * it again and only rows not listed yet are kept.
+     */
+    private int page = 0;
+    /**
+     * Rows asked for per server page. A reply with this many rows counts as a full page.
+     */
+    private static final int PAGE_SIZE = 10;
     private String zhuImageUrl = "";
     private List<String> beiIds = new ArrayList<>();
     private List<String> selectPositionStrs = new ArrayList<>();
@@ -71,8 +78,8 @@
      */
     private List<PersonImageInfoBean> selectInfoList = new ArrayList<>();
     /**
-     * Candidates. mAdapter2 only receives this list in a successful getPersons reply that has
-     * rows.
+     * Candidates. mAdapter2 receives this list at the end of initData, so candidates passed in
+     * "selectTwo" are shown before any server reply.
      */
     private List<PersonImageInfoBean> infoList = new ArrayList<>();
 
@@ -193,6 +200,8 @@
                 infoList.add(personImageInfoBean);
             }
         }
+        // The passed-in candidates are shown at once instead of waiting for a server reply with rows.
+        mAdapter2.setNewData(infoList);
     }
 
     public void onViewClicked(View view) {
@@ -209,9 +218,8 @@
                 finish();
                 break;
             case R.id.addMore:
-                // page is not rolled back when the reply has no rows, so each press asks for the
-                // next page index.
-                page++;
+                // getPersons asks for the page after the last full one, so a short last page is
+                // asked for again and rows stored since then are picked up.
                 getPersons();
                 break;
         }
@@ -266,14 +274,16 @@
 
 
     /**
-     * The query uses sign 0, the current page, 10 rows and customer type "1". A permission id is
-     * sent only for the clerk and shop-owner roles, so other roles get an unfiltered query.
+     * The query uses sign 0, the page after the last full page already merged, PAGE_SIZE rows and
+     * customer type "1". A permission id is sent only for the clerk and shop-owner roles, so other
+     * roles get an unfiltered query.
      */
     private void getPersons() {
+        final int pageIndex = page + 1;
         JinDianNotSM sm = new JinDianNotSM();
         sm.setSign(0);
-        sm.setPageIndex(page);
-        sm.setPageSize(10);
+        sm.setPageIndex(pageIndex);
+        sm.setPageSize(PAGE_SIZE);
         String id = (String) SPUtils.get(this, Constants.KEY_USER_PERMISSION_ID, "");
         String type = (String) SPUtils.get(this, Constants.KEY_USER_PERMISSION_TYPE, "");
         if (type.equals(Constants.PERMISSION_TYPE_CLERK) || type.equals(Constants.PERMISSION_TYPE_SHOPOWNER)) {
@@ -287,44 +297,70 @@
                 // Any code containing "10000" counts as success. Other codes are ignored without
                 // feedback.
                 if (jinDianInfoVM.getCode().contains("10000")) {
-                    if (jinDianInfoVM.getData().getPage() != null && jinDianInfoVM.getData().getPage().size() > 0) {
-                        List<PersonImageInfoBean> watchInfoBeans = new ArrayList<>();
-                        List<JinDianInfoVM.DataBean.PageBean> page = jinDianInfoVM.getData().getPage();
-
-                        for (int i = 0; i < page.size(); i++) {
-                            JinDianInfoVM.DataBean.PageBean pageBean = page.get(i);
-                            // Server rows use storedate as their time and an empty idGuanLian, so
-                            // add stamps a fresh time for them and remo lets them be removed
-                            // freely.
-                            PersonImageInfoBean bean = new PersonImageInfoBean("" + pageBean.getId(), pageBean.getImageurl(), false, false, pageBean.getChangeurl());
-                            bean.setTime(pageBean.getStoredate());
-                            bean.setStoredate(pageBean.getStoredate());
-                            bean.setName(pageBean.getPermissionname());
-                            bean.setTimes(pageBean.getTimes()+"");
-                            bean.setIdGuanLian("");
-                            watchInfoBeans.add(bean);
-                        }
-
-
-                        for (int i = 0; i<watchInfoBeans.size();i++){
-                            PersonImageInfoBean personImageInfoBean = watchInfoBeans.get(i);
-                            // Rows already in the linked list are skipped. The others are appended
-                            // after the existing candidates.
-                            if (!selectInfoList.contains(personImageInfoBean)){
-                                infoList.add(personImageInfoBean);
-                            }
-                        }
-                        // Both adapters are given the lists they were already showing again, which
-                        // redraws them.
-                        mAdapter2.setNewData(infoList);
-                        mAdapter.setNewData(selectInfoList);
-
-                    } else {
-                        ToastUtils.showShort(GuanLianPersonThreeActivity.this, "暂无更多数据");
-                    }
+                    onPageLoaded(pageIndex, jinDianInfoVM.getData().getPage());
                 }
             }
         });
+    }
+
+    /**
+     * Merges the rows of server page pageIndex into the candidates. A full page moves page on,
+     * once even if overlapping requests bring the same page twice. When nothing new was appended,
+     * a full page leads straight to the next one and a short or empty page shows "暂无更多数据".
+     */
+    private void onPageLoaded(int pageIndex, List<JinDianInfoVM.DataBean.PageBean> rows) {
+        int rowCount = rows == null ? 0 : rows.size();
+        boolean full = rowCount >= PAGE_SIZE;
+        boolean advanced = full && pageIndex > page;
+        if (advanced) {
+            page = pageIndex;
+        }
+
+        int added = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (addCandidate(toCandidate(rows.get(i)))) {
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            // Both adapters are given the lists they were already showing again, which
+            // redraws them.
+            mAdapter2.setNewData(infoList);
+            mAdapter.setNewData(selectInfoList);
+        } else if (advanced) {
+            // A full page of people already listed says nothing about later pages, so the next
+            // page is asked for straight away.
+            getPersons();
+        } else if (!full) {
+            ToastUtils.showShort(this, "暂无更多数据");
+        }
+    }
+
+    /**
+     * Server rows use storedate as their time and an empty idGuanLian, so add stamps a fresh time
+     * for them and remo lets them be removed freely.
+     */
+    private PersonImageInfoBean toCandidate(JinDianInfoVM.DataBean.PageBean pageBean) {
+        PersonImageInfoBean bean = new PersonImageInfoBean("" + pageBean.getId(), pageBean.getImageurl(), false, false, pageBean.getChangeurl());
+        bean.setTime(pageBean.getStoredate());
+        bean.setStoredate(pageBean.getStoredate());
+        bean.setName(pageBean.getPermissionname());
+        bean.setTimes(pageBean.getTimes()+"");
+        bean.setIdGuanLian("");
+        return bean;
+    }
+
+    /**
+     * Appends bean after the existing candidates unless it is already linked or already a
+     * candidate, judged by PersonImageInfoBean.equals. Returns whether it was appended.
+     */
+    private boolean addCandidate(PersonImageInfoBean bean) {
+        if (selectInfoList.contains(bean) || infoList.contains(bean)) {
+            return false;
+        }
+        infoList.add(bean);
+        return true;
     }
 
 
